The video grid adapter handles sizes and durations with raw arithmetic. It uses literals like 40 * 1024 * 1024, 1048576 and 1073741824, divides milliseconds by hand into variables named fenzhong and miao, nests an if/else inside the size check of the click handler, and picks units in formatSize through a four-way if/else ladder. Rewrite these parts in clearer, self-describing idioms so the unit system and the upload limit are stated once and the intent is obvious. Everything the user sees must stay exactly as it is: the size labels, the "m : s" duration text, the toasts and the selection rules.

The adapter does two unit conversions for every row: a byte count becomes a human-readable size, and a millisecond duration becomes minutes and seconds. It also does one unit check when an item is tapped, where the file must be above zero and no larger than 40 MB. All three are written as bare arithmetic. The selection limit is the expression 40 * 1024 * 1024 inside the click listener, with a comment that spells out 41943040 bytes. formatSize compares against 1024, 1048576 and 1073741824 and divides by the same numbers again in the KB, MB and GB branches. The duration is split with getDuration() / 1000 / 60 and getDuration() / 1000 % 60, and the results go into locals called fenzhong and miao.

None of this is wrong, but the binary unit base is repeated in many places and never named. Nothing links the 1048576 in formatSize to the 1024 * 1024 in the click handler, even though both mean "one megabyte" and should agree. The duration split repeats the millisecond-to-second conversion twice, and the reader has to work out what the divisors mean. The click handler's nested else around the upper-bound check, with a return in each branch, adds depth without adding meaning.

I want to give the byte units names once at the top of the class. BYTES_PER_KB holds 1024, BYTES_PER_MB is derived from it, and MAX_VIDEO_BYTES is 40 * BYTES_PER_MB. The click handler then reads as two flat guards, fileSize <= 0 and fileSize > MAX_VIDEO_BYTES, each showing its own toast and returning, followed by the assignment to selectedPosition and notifyDataSetChanged(). A single comment above the guards states the accepted range. That replaces the old comment, which spelled out the arithmetic and covered only the upper bound. The class header says only files above zero and up to 40 MB become selected, and that stays true because MAX_VIDEO_BYTES is exactly 41943040.

For formatSize the natural idiom is a unit table and a loop, not a ladder that repeats each threshold as a literal. SIZE_UNITS holds "B", "KB", "MB", "GB". The value starts as the byte count as a double and is divided by BYTES_PER_KB while it is still at least that large and a larger unit remains. The zero short-circuit to "0B" stays first, and the DecimalFormat with the "#.00" pattern is kept so the two-decimal output does not change. I also considered keeping the if/else chain and only swapping the literals for constants. That would still spell every threshold twice, once in the comparison and once in the division, and that duplication is the real awkwardness here.

I have to check that the loop gives the same output as the ladder for every input, not just typical ones. For bytes below 1024, including negative values, the ladder takes the "B" branch, and the loop never runs, so unit stays 0 and the label is "B" too. Between 1024 and 1048576 the ladder divides once by 1024. The loop also divides once, because the result is then below 1024. For the MB and GB ranges the ladder divides once by 2^20 or 2^30, and the loop divides two or three times by 2^10. Dividing a double by a power of two only changes its exponent, so repeated division gives the same double as a single division by the combined power. The formatted strings therefore match exactly. At the top end the loop stops at "GB" because of the unit < SIZE_UNITS.length - 1 guard, just as the ladder's final else sends everything at or above 1073741824 to GB, even when the GB value is 1024 or more.

Two examples show this. For 1536 bytes the ladder takes the KB branch and formats 1.5 as "1.50KB". The loop divides once, reaches 1.5 with unit 1, and yields "1.50KB". For 2^40 bytes the ladder's GB branch formats 1024.0 as "1024.00GB". The loop divides three times to 1024.0, the guard stops it at unit 3, and it yields "1024.00GB" as well.

For the duration, java.util.concurrent.TimeUnit is the standard idiom. TimeUnit.MILLISECONDS.toMinutes(duration) gives whole minutes, and TimeUnit.MILLISECONDS.toSeconds(duration) % 60 gives the leftover seconds. The result of getDuration() goes into a local once instead of being fetched twice. The locals get the names minutes and seconds. Their only job is to feed the text, so renaming them affects nothing outside the method. The import is added next to the existing java.util ones.

The duration output has to stay identical, including odd inputs. TimeUnit's millisecond conversions are plain integer division, which truncates toward zero like the current code. Truncating division by 1000 and then by 60 equals truncating division by 60000 for any sign, so the minutes always match. The seconds are the same expression, the truncated second count modulo 60. For 125000 milliseconds both versions produce 2 and 5 and the text "2 : 5". For 59999 both produce "0 : 59". A negative duration such as -1500 gives 0 minutes and -1 second under both, so even that unlikely case renders the same "0 : -1". The comment above the split is updated to describe milliseconds to minutes and seconds, and it still notes the lack of zero padding, which I keep on purpose.

getDuration() and getSize() may return int rather than long. Either way the values widen into the long parameters of TimeUnit and into the long locals, as they already widen into fenzhong and fileSize today, so nothing changes there.

The constants are private static final and the unit array is private. Nothing outside the class can see them, and none of the fields other code uses changes. videos and selectedPosition keep their names and package visibility, and SelectVideoHelper, which builds the adapter with new VideoAdapter(context, videos) and reads selectedPosition, compiles and behaves the same. getItem, getItemId, getCount and the ViewHolder are untouched. The toast resources dialog_message6 and dialog_message7 are shown under the same conditions and in the same order: the zero-or-negative check first, then the upper bound.

I am not changing anything the user sees. Zero-padding the seconds, or moving the formatted size to a locale-aware formatter, would be reasonable improvements, but they are display changes rather than idiom changes and belong in their own task. I also leave the listener-per-bind pattern alone, because its comment explains why it captures the current position.

A unit test for formatSize should pin down the boundaries on both sides of each threshold: 0 gives "0B", 1023 gives "1023.00B", 1024 gives "1.00KB", 1048575 stays in KB, 1048576 gives "1.00MB", 1073741824 gives "1.00GB", and 2^40 gives "1024.00GB". A negative input should still fall through to "B". The selection rule should be tested at 41943040, which is accepted, and at 41943041, which is rejected with the second toast. A size of 0 should still trigger the first toast. The duration split should be checked at 125000, 59999 and exactly 60000, which should give "1 : 0".

@@ -23,9 +23,24 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoAdapter extends SafeAdapter
 {
+	/**
+	 * Sizes use binary units throughout: one kilobyte is 1024 bytes.
+	 */
+	private static final long BYTES_PER_KB = 1024;
+
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+
+	/**
+	 * Largest size, in bytes, of a video that may be selected: 40 MB, i.e. 41943040 bytes.
+	 */
+	private static final long MAX_VIDEO_BYTES = 40 * BYTES_PER_MB;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
 	List<Video> videos;
 
 	/**
@@ -87,12 +102,13 @@
 
 		viewHolder.sizeText.setText(formatSize(video.getSize()));
 
-		// Duration is split as milliseconds; e.g. 125000 gives 2 and 5, shown as "2 : 5" with no
-		// zero padding.
-		long fenzhong = video.getDuration() / 1000 / 60;
-		long miao = video.getDuration() / 1000 % 60;
+		// Duration is stored in milliseconds and split into whole minutes and leftover seconds;
+		// e.g. 125000 gives 2 and 5, shown as "2 : 5" with no zero padding.
+		long duration = video.getDuration();
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
 
-		viewHolder.durationText.setText(fenzhong + " : " + miao);
+		viewHolder.durationText.setText(minutes + " : " + seconds);
 
 		Glide.with(context).load(Uri.fromFile(new File(video.getPath()))).placeholder(R.color.bg_line)
 				.into(viewHolder.thumbnail);
@@ -113,19 +129,17 @@
 
 				long fileSize = video.getSize();
 
+				// Only sizes above zero and up to MAX_VIDEO_BYTES may be chosen; anything else is
+				// refused with a toast and the selection stays unchanged.
 				if (fileSize <= 0)
 				{
 					ToastUtils.show(context.getString(R.string.dialog_message6));
 					return;
-				} else
+				}
+				if (fileSize > MAX_VIDEO_BYTES)
 				{
-					// 40 * 1024 * 1024 = 41943040 bytes; larger files are refused with a toast and
-					// the selection stays unchanged.
-					if (fileSize > 40 * 1024 * 1024)
-					{
-						ToastUtils.show(context.getString(R.string.dialog_message7));
-						return;
-					}
+					ToastUtils.show(context.getString(R.string.dialog_message7));
+					return;
 				}
 
 				selectedPosition = position;
@@ -148,30 +162,25 @@
 	}
 
 	/**
-	 * Picks the largest unit the value reaches and formats with two decimals; e.g. 1536 bytes
-	 * gives 1.50KB, 512 gives 512.00B, and exactly 0 short-circuits to 0B.
+	 * Picks the largest unit in SIZE_UNITS the value reaches and formats with two decimals; e.g.
+	 * 1536 bytes gives 1.50KB, 512 gives 512.00B, and exactly 0 short-circuits to 0B.
 	 */
 	private static String formatSize(long bytes)
 	{
-		DecimalFormat decimalFormat = new DecimalFormat("#.00");
-
-		String fileSizeStr = "";
 		if (bytes == 0)
 		{
 			return "0B";
-		} else if (bytes < 1024)
+		}
+
+		DecimalFormat decimalFormat = new DecimalFormat("#.00");
+
+		double value = bytes;
+		int unit = 0;
+		while (value >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1)
 		{
-			fileSizeStr = decimalFormat.format((double) bytes) + "B";
-		} else if (bytes < 1048576)
-		{
-			fileSizeStr = decimalFormat.format((double) bytes / 1024) + "KB";
-		} else if (bytes < 1073741824)
-		{
-			fileSizeStr = decimalFormat.format((double) bytes / 1048576) + "MB";
-		} else
-		{
-			fileSizeStr = decimalFormat.format((double) bytes / 1073741824) + "GB";
+			value /= BYTES_PER_KB;
+			unit++;
 		}
-		return fileSizeStr;
+		return decimalFormat.format(value) + SIZE_UNITS[unit];
 	}
 }
